Creating a row holder today runs every required child lookup through a seven-level ladder of nested if/else blocks. A near copy of that ladder exists for the separator row, and both share a `missingId` variable and a throw that sits after both branches. This makes it hard to see which children each layout needs, and hard to add or reorder one safely. The view creation should read as a flat list of required children per view type. The behaviour must not change: the same lookup order, the same first-missing view reported, the same exception and message.

onCreateViewHolder now has two branches, one per view type. Each branch inflates a layout and then looks up its required children one after another. Every lookup sits inside the `else` of the one before it. When one is null, the branch stores its id in `missingId` and does nothing more. Control then falls through all the closing braces and out of the if/else to the two lines at the end of the method. Those lines read the resource name of `missingId` from `inflate` and throw a NullPointerException with "Missing required view with ID: " and that name.

The logic is correct, but the shape works against anyone who edits it. The level-row branch nests seven levels deep before it reaches the lines that build `ImageTextBinding` and the holder, and those lines start 40 columns in. The separator branch repeats the same pattern for six children. The throw at the bottom only makes sense once you notice that `missingId` is always assigned on every path that does not return. Adding a child to one layout means opening a new nesting level in the middle and re-indenting everything below it. It also means remembering to set `missingId` in the new `if`.

The pattern is the same at every step: find a child by id in the inflated root, and if it is absent, throw with that id's resource name. I want to move that step into one small private static method on the adapter. It takes the root view and the id, calls `ViewFinder.findView(id, root)` in the same argument order the file already uses, and returns the view. If the view is null it builds the message from `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. Each branch then becomes a straight run of lookups followed by the binding and holder construction.

I considered keeping the nested structure and only pulling the throw into a helper. That would remove the shared `missingId` but would keep the seven-level ladder, which is the main cost. I also considered one loop over an array of ids per layout. That would lose the typed locals (`imageView`, `findView2`, `textView` and so on) that feed straight into the `ImageTextBinding` constructor, and the casts would then need indices. A helper called once per child keeps each local typed and named as it is now.

Lookup order has to stay exactly as it is, because the message names the first absent child. In the present code, a later lookup only runs when every earlier one returned non-null. With the helper, the first null throws immediately, so no later `findView` call runs either. The calls stay in the same order in both branches: 2131297276, 2131297505, 2131297692, 2131297730, 2131297731, 2131297732, 2131297992 for the level row. The separator uses the same list without 2131297731. So for any layout, the view named in the message is the same one named today.

Take a level-row layout that lacks 2131297692. Today `imageView` and `findView` are found, `findView2` is null, and `missingId` becomes 2131297692. Control leaves the if/else and the exception names that resource. With the helper, the first two calls return their views and the third throws with 2131297692's resource name. The exception type and text match, and 2131297730 and the ids after it are not looked up in either version. Now take a separator layout that lacks only 2131297731. Today nothing happens, because the separator branch never asks for that id, and it still returns a SeparatorViewHolder. The new separator list also leaves that id out, so that case still succeeds.

Casts need care. Today `(ImageView) ViewFinder.findView(...)` casts the result as soon as it is looked up, before the null check and before the next lookup. So a child of the wrong type raises a ClassCastException at that point. I keep the casts on the helper's result, which happens at the same moment relative to the other lookups. For the same reason I keep the separator's `imageView4`, `imageView5`, `textView4` and `textView5` locals even though only `findView4` and `findView5` go into the ObjectHolder. Dropping them would remove the type checks on those children. A separator layout where one of them has the wrong type would then start succeeding where it throws today.

The resource name comes from `inflate.getResources()` today. The helper reads it from the root it is given, and each branch passes `inflate`, so the lookup uses the same Resources. Making the helper static and private keeps it out of the adapter's public surface. IntimacyDialog, which builds the adapter and assigns `items` and `currentLevel` directly, is not affected. Neither field is touched, and onBindViewHolder, getItemCount and getItemViewType stay as they are.

Control flow at the end of the method changes shape but not result. The level-row branch now always returns a holder or throws from the helper. The separator path first keeps the existing `if (viewType != 1) { return null; }` guard, then returns a holder or throws. No path leaves the if/else normally anymore, so the trailing throw and the `int missingId;` declaration go away. The compiler accepts a method whose every path returns or throws, so nothing needs to follow the if/else. The `View inflate;` declaration and both `inflate = WindowUtils.inflate(...)` lines stay as they are, including the layout ids they pass.

Some comments go false and need mending. The comment above the level-row branch says the first absent child "sets missingId and falls through to the shared throw at the end". It should now say that the first absent child throws from the helper before any later child is looked up. The comment before the old throw, about the message carrying the resource name of the first absent view, moves onto the helper as its doc comment, because that is where the message is built now. The comment about all seven children going into the binding stays, rewrapped for the shallower indentation. The separator comment, which says six children are checked and the ObjectHolder receives the root and two of them, is still true and stays.

The `ObjectHolder` constructor call keeps its arguments, including the trailing 9, and the `ImageTextBinding` constructor keeps the same argument order. Holder construction and the assignment to `binding` are unchanged apart from indentation.

A test should pin down the behaviour the rewrite must keep. It should inflate a level-row layout with each required child removed in turn and check that the NullPointerException message names exactly that child. The same check applies to the separator layout with each of its six children. A complete layout must yield a QinmiViewHolder whose binding holds the found views, and a SeparatorViewHolder whose ObjectHolder wraps the root. A view type other than 0 or 1 must still return null without inflating anything. One more case is worth covering: a separator layout whose 2131297276 child is not an ImageView should still fail with a ClassCastException, which confirms the kept casts still act as checks.

I expect the method to shrink by roughly half. Each layout's list of required children will be readable at a glance, and adding a child becomes one line in the right place in the sequence.

@@ -135,53 +135,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
-        int missingId;
-        // View type 0 builds a level row: each required child is looked up in turn, and the first
-        // absent one sets missingId and falls through to the shared throw at the end.
+        // View type 0 builds a level row: each required child is looked up in turn through
+        // requireView, and the first absent one throws before any later child is looked up.
         if (viewType == 0) {
             inflate = WindowUtils.inflate(parent, R.layout.item_qinmi_list, parent, false);
-            ImageView imageView = (ImageView) ViewFinder.findView(2131297276, inflate);
-            if (imageView == null) {
-                missingId = 2131297276;
-            } else {
-                View findView = ViewFinder.findView(2131297505, inflate);
-                if (findView == null) {
-                    missingId = 2131297505;
-                } else {
-                    View findView2 = ViewFinder.findView(2131297692, inflate);
-                    if (findView2 == null) {
-                        missingId = 2131297692;
-                    } else {
-                        ImageView imageView2 = (ImageView) ViewFinder.findView(2131297730, inflate);
-                        if (imageView2 == null) {
-                            missingId = 2131297730;
-                        } else {
-                            ImageView imageView3 = (ImageView) ViewFinder.findView(2131297731, inflate);
-                            if (imageView3 == null) {
-                                missingId = 2131297731;
-                            } else {
-                                TextView textView = (TextView) ViewFinder.findView(2131297732, inflate);
-                                if (textView == null) {
-                                    missingId = 2131297732;
-                                } else {
-                                    TextView textView2 = (TextView) ViewFinder.findView(2131297992, inflate);
-                                    if (textView2 == null) {
-                                        missingId = 2131297992;
-                                    } else {
-                                        // All seven children go into the binding, which the holder
-                                        // keeps so that onBindViewHolder can reach them without
-                                        // further lookups.
-                                        ImageTextBinding imageTextBinding = new ImageTextBinding((ConstraintLayout) inflate, imageView, findView, findView2, imageView2, imageView3, textView, textView2);
-                                        QinmiViewHolder qinmiViewHolder = new QinmiViewHolder((ConstraintLayout) inflate);
-                                        qinmiViewHolder.binding = imageTextBinding;
-                                        return qinmiViewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ImageView imageView = (ImageView) requireView(inflate, 2131297276);
+            View findView = requireView(inflate, 2131297505);
+            View findView2 = requireView(inflate, 2131297692);
+            ImageView imageView2 = (ImageView) requireView(inflate, 2131297730);
+            ImageView imageView3 = (ImageView) requireView(inflate, 2131297731);
+            TextView textView = (TextView) requireView(inflate, 2131297732);
+            TextView textView2 = (TextView) requireView(inflate, 2131297992);
+            // All seven children go into the binding, which the holder keeps so that
+            // onBindViewHolder can reach them without further lookups.
+            ImageTextBinding imageTextBinding = new ImageTextBinding((ConstraintLayout) inflate, imageView, findView, findView2, imageView2, imageView3, textView, textView2);
+            QinmiViewHolder qinmiViewHolder = new QinmiViewHolder((ConstraintLayout) inflate);
+            qinmiViewHolder.binding = imageTextBinding;
+            return qinmiViewHolder;
         } else {
             // Types other than 0 and 1 return null; getItemViewType only yields those two values.
             if (viewType != 1) {
@@ -190,44 +160,30 @@
             // The separator layout is checked for six children, and all of them must be present or
             // creation throws; the ObjectHolder receives the root and two of the found views.
             inflate = WindowUtils.inflate(parent, 2131493251, parent, false);
-            ImageView imageView4 = (ImageView) ViewFinder.findView(2131297276, inflate);
-            if (imageView4 == null) {
-                missingId = 2131297276;
-            } else {
-                View findView4 = ViewFinder.findView(2131297505, inflate);
-                if (findView4 == null) {
-                    missingId = 2131297505;
-                } else {
-                    View findView5 = ViewFinder.findView(2131297692, inflate);
-                    if (findView5 == null) {
-                        missingId = 2131297692;
-                    } else {
-                        ImageView imageView5 = (ImageView) ViewFinder.findView(2131297730, inflate);
-                        if (imageView5 == null) {
-                            missingId = 2131297730;
-                        } else {
-                            TextView textView4 = (TextView) ViewFinder.findView(2131297732, inflate);
-                            if (textView4 == null) {
-                                missingId = 2131297732;
-                            } else {
-                                TextView textView5 = (TextView) ViewFinder.findView(2131297992, inflate);
-                                if (textView5 == null) {
-                                    missingId = 2131297992;
-                                } else {
-                                    ObjectHolder objectHolder = new ObjectHolder((ConstraintLayout) inflate, findView4, findView5, 9);
-                                    SeparatorViewHolder separatorViewHolder = new SeparatorViewHolder((ConstraintLayout) inflate);
-                                    separatorViewHolder.binding = objectHolder;
-                                    return separatorViewHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ImageView imageView4 = (ImageView) requireView(inflate, 2131297276);
+            View findView4 = requireView(inflate, 2131297505);
+            View findView5 = requireView(inflate, 2131297692);
+            ImageView imageView5 = (ImageView) requireView(inflate, 2131297730);
+            TextView textView4 = (TextView) requireView(inflate, 2131297732);
+            TextView textView5 = (TextView) requireView(inflate, 2131297992);
+            ObjectHolder objectHolder = new ObjectHolder((ConstraintLayout) inflate, findView4, findView5, 9);
+            SeparatorViewHolder separatorViewHolder = new SeparatorViewHolder((ConstraintLayout) inflate);
+            separatorViewHolder.binding = objectHolder;
+            return separatorViewHolder;
         }
-        // Reached only after a failed lookup; the message carries the resource name of the first
-        // absent view, which points to the layout that no longer matches these lookups.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent this throws at once; the
+     * message carries the resource name of that view, which points to the layout that no longer
+     * matches these lookups, and no later child is looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
